The SCP-999 file screen draws its title and body lines at fixed scales from a fixed left margin, whatever their length. A longer translation, or a wordy line in any language file, runs past the right edge of the 210-pixel panel and out of the border. Each line should shrink just enough to stay inside the panel's margins. Lines that already fit must look exactly as they do now.

Every string on this screen goes through drawScaledText. It pushes the pose stack, translates to x, y, scales by a fixed factor and draws at 0,0. The title uses 1.4, the class line 1.0, and the body rows 0.9, except rows 8 and 16 at 1.0. Everything starts at posX + 15, and nothing checks how wide the text is. The panel is f_97726_ = 210 wide, so any string wider than 195 pixels after scaling crosses the right edge. With the 15-pixel left margin mirrored on the right, the usable width is 180. Since every line comes from a translation key, the screen cannot know the lengths ahead of time, and a language with longer words breaks the layout.

Wrapping is one option, but each body row sits exactly 11 pixels below the last. A wrapped row would push later rows down, and the last row already starts at posY + 212 in a 246-pixel panel. Sixteen rows leave room for only two more rows of 11 pixels. Shrinking an over-long line to the available width keeps the grid and the panel height as they are, and it only ever lowers a scale. A shrunk row is never taller than before, so it cannot collide with the next one. Fitting inside drawScaledText means the title, the class line and every body row get the same treatment in one spot.

So drawScaledText takes a maximum width. m_88315_ works that width out once as f_97726_ - 30 and passes it to every call. A small helper measures the component with the screen's font through m_92852_. It returns the requested scale when the scaled width fits, and otherwise maxWidth divided by the unscaled width. If the measured width is zero, as for an empty translation, it keeps the requested scale, which also avoids dividing by zero. The colours, positions and the choice of 0.9 or 1.0 per row stay as they are. The loop comment that says rows 8 and 16 "stay at full scale" has to be reworded, because now they only start at full scale. drawScaledText is private, so no other code depends on its signature.

Some examples. A body row 200 pixels wide unscaled, drawn at 0.9, is 180 pixels. That is not more than 180, so it keeps 0.9 exactly as today. A row 220 pixels wide gives 198 at 0.9, which used to spill past the margin. It now gets 180 / 220, about 0.818, and ends exactly at the right margin. A title 140 pixels wide unscaled used to be 196 at 1.4. Now it drops to about 1.286 and fits.

A test should open the screen with a language entry long enough to overflow. It should check that the scale used never goes above the requested one and that the scaled width never exceeds f_97726_ - 30. It should also check that short lines keep their exact 0.9, 1.0 and 1.4 scales. The existing test that opens the screen should still pass unchanged, since the constructor and the menu registration are not touched.

@@ -47,13 +47,16 @@
         int posX = (this.f_96543_ - this.f_97726_) / 2;
         int posY = (this.f_96544_ - this.f_97727_) / 2;
 
+        // Every line is kept inside the panel's 15-pixel margins on both sides
+        int maxWidth = this.f_97726_ - 30;
+
         // Title with larger font
         drawScaledText(graphics, Component.m_237115_("gui.scp_modern.scp_999_file.title"),
-                posX + 15, posY + 12, 0xFFA500, 1.4f);
+                posX + 15, posY + 12, 0xFFA500, 1.4f, maxWidth);
 
         // Classification level
         drawScaledText(graphics, Component.m_237115_("gui.scp_modern.scp_999_file.class"),
-                posX + 15, posY + 30, 0x90EE90, 1.0f);
+                posX + 15, posY + 30, 0x90EE90, 1.0f, maxWidth);
 
         // Body text - each line from language file
         int textY = posY + 47;
@@ -61,10 +64,11 @@
         // last row starts at posY + 47 + 15 * 11 = posY + 212, inside the 246-pixel panel.
         for (int i = 1; i <= 16; i++) {
             Component line = Component.m_237115_("gui.scp_modern.scp_999_file.line" + i);
-            // Rows 8 and 16 stay at full scale and also get their own colours from
-            // getColorForLine; every other row is drawn at 0.9.
+            // Rows 8 and 16 start at full scale and also get their own colours from
+            // getColorForLine; every other row starts at 0.9. Any row still too wide for the
+            // panel is shrunk further in drawScaledText.
             float scale = (i == 8 || i == 16) ? 1.0f : 0.9f;
-            drawScaledText(graphics, line, posX + 15, textY, getColorForLine(i), scale);
+            drawScaledText(graphics, line, posX + 15, textY, getColorForLine(i), scale, maxWidth);
             textY += 11;
         }
     }
@@ -72,14 +76,24 @@
     /**
      * The text is drawn at 0,0 after x, y and scale have been passed to the m_280168_ stack, and
      * the first and last calls bracket that change so the next string starts unscaled at its own
-     * position.
+     * position. If the text would be wider than maxWidth at the requested scale, the scale is
+     * lowered just enough for it to fit, so long translations never run past the panel edge.
      */
-    private void drawScaledText(GuiGraphics graphics, Component text, int x, int y, int color, float scale) {
+    private void drawScaledText(GuiGraphics graphics, Component text, int x, int y, int color, float scale, int maxWidth) {
+        float fitted = fitScale(text, scale, maxWidth);
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0);
-        graphics.m_280168_().m_85841_(scale, scale, scale);
+        graphics.m_280168_().m_85841_(fitted, fitted, fitted);
         graphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
         graphics.m_280168_().m_85849_();
+    }
+
+    private float fitScale(Component text, float scale, int maxWidth) {
+        int width = this.f_96547_.m_92852_(text);
+        if (width <= 0 || width * scale <= maxWidth) {
+            return scale;
+        }
+        return (float) maxWidth / width;
     }
 
     private int getColorForLine(int lineNumber) {
